When the server-URL override setting is used, its value is passed through exactly as given. A trailing slash produces request URLs with a double slash, such as ".../user/auth". Whitespace or a value without an http(s) scheme produces a URL no request can reach. The override should be tidied up, and an unusable override should be ignored so the built-in servers are used instead.

Today `getLYServerUrl` reads `System.getProperty(SERVER_URL_PROPERTY)`. Whenever `TextUtils.isEmpty` says the value is not empty, it returns that value unchanged. Every caller builds its request by appending a path that already starts with a slash: "/user/auth" here, and elsewhere in the program "/sdk/init", "/realName/realNameInfo" and similar. So the override must be a bare base URL. Nothing checks that it is.

Take an override of "http://127.0.0.1:8080/". Today it yields "http://127.0.0.1:8080//user/auth", and many servers route that differently or reject it. A value of a single space passes the `isEmpty` check, because whitespace is not empty. The SDK then posts to " /user/auth" and never falls back to the real servers. A value such as "127.0.0.1:8080" has no scheme, so the HTTP layer probably cannot open it at all.

I want the override cleaned before use. The plan is to trim surrounding whitespace and cut trailing slashes. If that leaves nothing, or the value does not start with "http://" or "https://", the override is treated as unset and the usual choice between `SERVER_URL` and `SERVER_URL_BACKUP` applies. With the new lines, "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/user/auth", and " " falls back to `SERVER_URL`, or to the backup when `changeServerUrl` is set.

I put this in a small private helper at the end of the class that returns null for "no usable override". `getLYServerUrl` then keeps its current shape: override first, otherwise the flag. I could instead strip the leading slash at each call site. That would spread the fix over several classes, and the base URL is the one thing all of them share, so normalising it at its single source is cleaner. For the scheme test I use `regionMatches` with case ignored. That avoids a locale-dependent lowercase and a new import. When a non-blank value is rejected I log it with `Log.d`, the same way this class already logs, so a misconfigured override does not vanish silently.

A few edge cases need care. "http://" on its own loses its slashes and becomes "http:", which fails the scheme test, so it is ignored rather than producing "http:/user/auth". Any path part of a well-formed base, like "http://host/api/", keeps its path and only loses the final slash. Overrides that are already clean are returned unchanged. The test setup sets the property to a local base and clears it afterwards, so it still gets what it gets today, and a cleared property still means the default servers. A test should pin down four cases: the trailing-slash case, whitespace around a valid URL, a blank value falling back while honouring `changeServerUrl`, and a scheme-less value being ignored.

@@ -31,8 +31,8 @@
     public static boolean changeServerUrl = false;
 
     public static String getLYServerUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
-        if (!TextUtils.isEmpty(url)) {
+        String url = getOverrideServerUrl();
+        if (url != null) {
             return url;
         }
         return changeServerUrl ? SERVER_URL_BACKUP : SERVER_URL;
@@ -103,4 +103,29 @@
         }
         return new UToken();
     }
+
+    /**
+     * Reads SERVER_URL_PROPERTY. Surrounding whitespace and trailing slashes are cut, so callers
+     * can append paths such as "/user/auth" as they are. Returns null when the setting is unset,
+     * blank or does not start with http:// or https://, so the built-in servers are used.
+     */
+    private static String getOverrideServerUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            Log.d("LYSDK", "ignore " + SERVER_URL_PROPERTY + " without http(s) scheme: " + url);
+            return null;
+        }
+        return url;
+    }
 }
